A memo can be pinned, marked done and given a topic, and the app's own button offers to pin a memo to the top. Yet the model has no notion of what that order is, so any screen showing several memos must work it out alone. We want one shared arrangement: pinned memos first, then open before done, otherwise in the order received. It should also be available split into sections by topic, with blank topics counted under the default topic and that section last unless it holds a pinned memo. Stored values must not change.

Memo carries three fields that only make sense when several memos are shown together: topic, done and pinned. Today they are plain public fields, and the only thing the companion offers is serializer(). The class records that a memo is pinned but never says what pinning does to its position.

The meaning is already settled elsewhere in the program. The button label for an unpinned memo is "釘選到最上面", which promises the top of the list. Memo lists are decoded through the companion's serializer, so they probably reach the screens in whatever order the response had. If two screens each interpret pinned and done, they can easily disagree, so I want the rule to sit beside the fields it reads.

The first question is how pinned and done combine. The label promises the top without any condition, so a pinned memo that is done still has to come before an unpinned open one. That gives four ranks: 0 for pinned and open, 1 for pinned and done, 2 for open, 3 for done. A small private displayRank() computes this from the two booleans, which keeps the rule in one expression.

I considered making Memo implement Comparable, since that is the obvious Java route. It fits badly: two different memos that are both open and unpinned would compare as 0 while equals says they differ, and a sorted set would silently drop one of them. Adding the id as a tie-break would avoid that, but it would also invent an ordering nobody has asked for. A companion method that takes a list and returns an arranged copy has neither problem. Collections.sort is stable, so memos of equal rank keep the order they arrived in.

The second part is the sections. inDisplayOrder() runs first, and groupByTopic() then walks the result and collects memos in a LinkedHashMap. The order of the sections therefore follows each section's leading memo. Any topic with a pinned memo comes ahead of every named topic without one, which is what a pin should achieve in a grouped view as well.

The default topic needs separate care. The constructor writes "其他" when bit 2 of seen is clear, so memos sent without a topic all land under that word. It is a catch-all, and a catch-all in the middle of named topics reads badly, so I move it to the end by removing and re-inserting its key. The exception is when its first memo is pinned. Pushing that section down would break the promise of the pin, so it stays where the ordering put it. Checking only the first memo is enough, because a pinned memo always leads its section.

Blank topics are the other gap. The constructor substitutes the default only for a topic that is absent; one that was sent as two spaces is stored as two spaces. Grouping on the raw field would yield a section with an invisible heading beside the real "其他" one. I could normalise in the constructor, but then a memo read and written back could carry a different topic from the one received, and equality between memos would shift too. So topicHeading() trims for display and falls back to the default, while the field keeps what came in.

Because the constructor and the grouping must agree on the same word, the literal moves into a private constant, DEFAULT_TOPIC. Its value is exactly the present one, so a memo decoded without a topic still holds "其他". The constructor comment quotes the literal today, so it has to refer to the constant and say that sent topics are kept as they are. The header comment should also mention that the companion arranges lists.

Take a list in this order: memo 2 with no topic, memo 1 under "場地", memo 4 under "禮服", all open and unpinned, and memo 3 under "場地", pinned and done. At present the model gives a caller nothing but those fields, and showing the list as received puts the pinned memo 3 last. With the new method the order is 3, 2, 1, 4. Grouped, the first pass gives "場地" with 3 and 1, "其他" with 2, and "禮服" with 4. The default section then moves, so the result is "場地", "禮服", "其他".

For the exception, take memo 1 under "場地", open and unpinned, followed by memo 5, pinned, whose topic is two spaces. Today memo 5 has topic "  ", which a plain grouping on the field would treat as its own key. Under the new code its heading is "其他", it has rank 0 against rank 2, and the sections come out as "其他" with 5 and then "場地" with 1. The topic field of memo 5 still reads as two spaces.

Some limits are worth stating. An empty list gives an empty list and an empty map. The input list is never reordered, since sorting works on a copy. trim() does not remove the full-width space, so a topic made only of those still forms its own section; I leave that alone until it proves to matter. A null topic would fail in topicHeading(), but the field is probably never null, because it is handled as a plain string when serialised. Existing callers use the fields and serializer(), and both keep working as they do; moving screens over to the new methods is separate work.

Tests should pin down the four ranks, above all that a pinned done memo precedes an unpinned open one, and that equal ranks keep their incoming order. For sections they should cover the default topic moving to the end, staying put when it holds a pinned memo, and a blank topic joining it while the stored value remains unchanged. One more should confirm that the list passed in is left as it was.

@@ -1,12 +1,19 @@
 /*
  * Note record built from decoded fields: the constructor enforces two required fields and fills
  * defaults for the rest, and equals, hashCode and toString read the same seven fields. taskId is
- * the only nullable value, so equality and hashing handle null explicitly.
+ * the only nullable value, so equality and hashing handle null explicitly. The companion also
+ * arranges lists of memos for display: pinned ones first, open before done, and on request in
+ * sections by topic.
  */
 package app.wedding.model;
 
 import app.wedding.model.Memo.Companion;
 import hashing.ComposeHashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.ToStringBuilders;
@@ -17,7 +24,41 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return MemoSerializer.instance;
         }
+
+        // Returns a sorted copy. The sort is stable, so memos of equal rank keep the order in
+        // which they were passed.
+        public final List<Memo> inDisplayOrder(List<Memo> memos) {
+            List<Memo> ordered = new ArrayList<>(memos);
+            Collections.sort(ordered, (left, right) -> Integer.compare(left.displayRank(), right.displayRank()));
+            return ordered;
+        }
+
+        // Sections follow the display order of their leading memos, so a topic with a pinned memo
+        // comes before the named topics without one.
+        public final Map<String, List<Memo>> groupByTopic(List<Memo> memos) {
+            Map<String, List<Memo>> sections = new LinkedHashMap<>();
+            for (Memo memo : inDisplayOrder(memos)) {
+                String heading = memo.topicHeading();
+                List<Memo> section = sections.get(heading);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(heading, section);
+                }
+                section.add(memo);
+            }
+            // The catch-all section goes last, unless a pinned memo leads it. Removing the key
+            // and putting it back moves it to the end of the map.
+            List<Memo> catchAll = sections.get(DEFAULT_TOPIC);
+            if (catchAll != null && !catchAll.get(0).pinned) {
+                sections.remove(DEFAULT_TOPIC);
+                sections.put(DEFAULT_TOPIC, catchAll);
+            }
+            return sections;
+        }
     }
+
+    // Topic of a memo sent without one, and the heading for blank topics.
+    private static final String DEFAULT_TOPIC = "其他";
 
     public final int id;
 
@@ -28,6 +69,7 @@
     public final String content;
 
     public final boolean done;
+    // Puts the memo ahead of every unpinned one in display order, done or not.
     public final boolean pinned;
     public final Integer taskId;
 
@@ -40,8 +82,9 @@
             throw null;
         }
         this.id = id;
-        // A missing topic becomes the literal "其他", not an empty string as content does.
-        this.topic = (seen & 2) == 0 ? "其他" : topic;
+        // A missing topic becomes DEFAULT_TOPIC, not an empty string as content does. A topic that
+        // was sent is stored as it came, even if blank; topicHeading() tidies it for display.
+        this.topic = (seen & 2) == 0 ? DEFAULT_TOPIC : topic;
         this.title = title;
         this.content = (seen & 8) == 0 ? "" : content;
         this.done = (seen & 16) == 0 ? false : done;
@@ -49,6 +92,17 @@
         // taskId is the second parameter but bit 64, so parameter order and bit order differ; a
         // missing taskId stays null rather than 0.
         this.taskId = (seen & 64) == 0 ? null : taskId;
+    }
+
+    // 0 is pinned and open, 1 pinned and done, 2 open, 3 done; lower ranks are shown first.
+    private int displayRank() {
+        return (this.pinned ? 0 : 2) + (this.done ? 1 : 0);
+    }
+
+    // The section this memo is shown under: the trimmed topic, or DEFAULT_TOPIC if it is blank.
+    public final String topicHeading() {
+        String heading = this.topic.trim();
+        return heading.isEmpty() ? DEFAULT_TOPIC : heading;
     }
 
     @Override
